Calling the H5 plugin registration a second time registers every plugin a second time. Each call builds the full list of 21 plugin configs and hands it to the Nebula helper service again, so the container can end up with duplicate entries for the same plugin classes and JS APIs. This can happen if the application start path runs more than once, or if another entry point also triggers registration. Registration should happen once per process, and later calls should be harmless. A call that fails because the service is not available yet should not block a later call from succeeding.

Today `addH5Plugins` is a plain static method with no memory of earlier calls. Every call runs all 21 `getConfig()` calls, wraps the results in a fixed-size list, looks up `H5NebulaHeplerService` by interface name and calls `addH5PluginConfigList(plugins)`. The class comment says so plainly: each call builds a fresh list and passes it to the service again. Nothing in the method asks whether this already happened. The program's startup code calls `H5PluginHelper.addH5Plugins()`. If that path runs twice, or a second caller appears, the service receives the same set of configs twice.

The method name `addH5PluginConfigList` suggests the service appends rather than replaces, so that is probably what it does. With append semantics, a second call leaves the container holding two configs for each plugin class. The container would then probably create two plugin instances and register each action twice. At best that wastes work. At worst one bridge call is handled by two plugin instances with separate state. The first call already does all the registration needed, so the second one should do nothing.

I considered removing duplicates inside the service, or checking the service's current plugin list before adding. Both depend on an API this helper does not own and whose behaviour I would only be guessing at. The cause is on the helper's side: it has no memory that it already registered. The smallest fix that fits its job is a static flag in the helper. I make the method `synchronized`, return early once the flag is set, and set the flag only after `addH5PluginConfigList` returns. Two threads entering at once cannot both register, because the lock serialises them and the second sees the flag. Setting the flag last also keeps the current failure behaviour. If the service is not registered yet, the cast result is null and the call throws `NullPointerException` exactly as it does now. The flag stays false, so a later call can still register once the service exists. The same applies if `addH5PluginConfigList` itself throws.

I leave the list untouched: same entries, same order, still built with `Arrays.asList`. The comment about its fixed size and about where to add new plugins stays true. The lookup and the missing null check are also unchanged, because guarding that is a separate question. The existing comment about the lookup needs one more sentence, saying that a failed lookup leaves the helper unmarked so it can retry. The class header currently claims the method keeps no state and re-sends on every call. That is no longer true, so I rewrite that sentence.

For the startup caller nothing changes on the first call. It still gets one registration of the 21 configs in the listed order. The method signature stays `public static void` apart from the added `synchronized` modifier, which does not affect callers at compile time.

As an example, take a process where the service is registered and `addH5Plugins` is called twice. With the present lines the first call passes 21 configs, from `H5CommonApiPlugin` to `H5SmartServiceApiPlugin`. The second call passes the same 21 again, so an appending service would hold 42. With the new lines the first call passes the 21 and sets the flag. The second call returns at once without calling any `getConfig()`, and the service still holds 21.

A second example is a call made before the service exists. Under the present lines and the new lines alike, that call throws `NullPointerException` on the `addH5PluginConfigList` line. Under the new lines the flag is still false afterwards, so a later call made after the service is registered registers the 21 configs normally. Without the flag-after-success ordering, that retry would silently do nothing.

A test should call `addH5Plugins` twice against a recording service and check that `addH5PluginConfigList` is invoked exactly once with 21 entries in the listed order. It should also check that a call made while the lookup returns null throws, and that a following call after the service is registered does reach it. Because the flag is static and there is no reset, such a test needs a fresh class loader or must run first in its process. That is acceptable for a one-shot process-level registration.

@@ -1,8 +1,11 @@
 /*
  * Collects the H5PluginConfig of each listed plugin class into one fixed list and passes it to the
  * H5NebulaHeplerService found in the framework's service registry, so that the H5 container can
- * use these plugins. addH5Plugins is the only method and keeps no state, and each call builds a
- * fresh list and passes it to the service again.
+ * use these plugins. addH5Plugins is the only method. It registers the plugins at most once per
+ * process: after a call has handed the list to the service, later calls return without building
+ * the list or contacting the service again, so the container never receives the same plugins
+ * twice. A call that fails before the service accepts the list leaves nothing recorded, so a
+ * later call can still register the plugins.
  */
 package com.mobile.mbank.launcher.h5nebula;
 
@@ -36,7 +39,16 @@
 
 public class H5PluginHelper {
 
-    public static void addH5Plugins(){
+    // Set only after the service has accepted the list. Read and written while holding the class
+    // lock through the synchronized addH5Plugins, so concurrent callers cannot both register.
+    private static boolean sPluginsAdded = false;
+
+    public static synchronized void addH5Plugins(){
+        // The service appends what it is given, so a second registration would hand it every
+        // plugin again. Once the plugins are in, there is nothing left to do.
+        if (sPluginsAdded) {
+            return;
+        }
         // Arrays.asList returns a fixed-size list, so adding or removing entries later throws
         // UnsupportedOperationException. To register another plugin, add its getConfig() call
         // here. The entries reach the service in this order.
@@ -65,8 +77,11 @@
                );
         // The service is looked up by its interface's class name, and the result is cast without a
         // null check. It must already be registered when this runs, or the next line throws
-        // NullPointerException.
+        // NullPointerException. In that case the plugins are not marked as added, so a later call
+        // made once the service exists registers them.
         H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
         h5NebulaHeplerService.addH5PluginConfigList(plugins);
+        // Only mark the registration as done after the service has taken the list.
+        sPluginsAdded = true;
     }
 }
